The holder can attach an interaction listener to a full-screen video ad, but every callback in it is empty. Callers cannot find out when the ad is shown, when the bar is clicked, when the video completes or is skipped, or when the user closes it. Reacting to a close, for example to resume the game or grant a reward, is the main reason to bind interaction at all. Callers should be able to supply their own interaction listener and receive each of these events. The existing no-argument binding must keep working as it does today.

Today `bindInteraction()` returns early when `fullScreenAd` is null. Otherwise it installs an anonymous `FullScreenVideoAdInteractionListener` whose five methods are all empty: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. The SDK delivers the events, and the holder throws them away. The constructor accepts only the load listener, so the caller has no way to plug in anything for interaction. The holder is the only place that binds the ad's interaction listener. A caller that set one directly on the ad would have it overwritten by any later `bindInteraction()` call. So the gap is real, and the holder is the natural place to close it.

The simplest fix that fits the existing shape is an overload, `bindInteraction(listener)`. It takes the SDK's own `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`, remembers it in a private field, and then runs the existing binding. The anonymous listener in `bindInteraction()` then forwards each callback to the remembered listener when there is one. I reuse the SDK interface rather than inventing a holder-specific callback type. It already has exactly the five methods the file implements, callers already know it, and it needs no new import.

I also considered adding the interaction listener as a constructor parameter. That would change the only public constructor, or add a second one beside it. It would also tie the interaction handler to construction, before any ad exists. The overload keeps the constructor untouched. It also makes "bind now with this handler" a single call, which reads naturally at the moment the caller has an ad to show.

The no-argument `bindInteraction()` must behave as before for existing callers. With no listener ever given, the remembered field is null. Each forwarding callback checks for null and does nothing, which is exactly today's behaviour. When a listener was given earlier, `bindInteraction()` reattaches a forwarder to it. That is the useful outcome if the caller assigns a new ad to the public `fullScreenAd` field and binds again.

Inside `bindInteraction()` I copy the field into a final local before creating the anonymous class. The callbacks then forward to the listener that was current when this ad was bound, not to whatever the field holds later. If the caller later binds a different listener, the overload calls `bindInteraction()` again. The SDK's interaction listener on the ad is replaced, so no events are split between the old and new handlers.

Edge cases. First, `bindInteraction(listener)` can be called while `fullScreenAd` is still null, since `load` does not set the field. The early return still applies, so nothing is attached, but the listener is remembered. A later `bindInteraction()` after the caller assigns the ad picks it up. Second, passing null to the overload clears the remembered listener. The rebound forwarder then does nothing, which gives callers a way to detach. Third, a listener that throws will propagate out of the SDK callback just as if it had been set directly on the ad. I do not wrap it, because swallowing errors would hide caller bugs.

Two comments become false and need correcting. The file header says every callback in the bound listener does nothing. It should now say that callbacks forward to the last listener given to `bindInteraction(listener)` and do nothing without one. The inline comment above `setFullScreenVideoAdInteractionListener` says the same, and I reword it the same way. The header's statement that `load` does not set `fullScreenAd` stays true and stays as is. The load path, the `AdSlot` settings and the logging are untouched.

Concrete cases. Suppose a caller assigns a loaded ad to `fullScreenAd`, calls `bindInteraction()`, and the user closes the ad. Under the present lines, `onAdClose()` runs its empty body and nothing happens. Under the new lines the result is the same, because no interaction listener was given. Now suppose the caller instead calls `bindInteraction(closeHandler)` and the user watches to the end and closes. Under the new lines `closeHandler.onVideoComplete()` is invoked, then `closeHandler.onAdClose()`, in whatever order the SDK delivers them. Under the present lines neither reaches the caller. Finally, suppose `bindInteraction(closeHandler)` is called while `fullScreenAd` is null. No listener is set on any ad, but after the caller assigns the ad and calls `bindInteraction()`, the same two events reach `closeHandler`.

A test should mock a `TTFullScreenVideoAd`, assign it to `fullScreenAd`, and call `bindInteraction(mockListener)`. It should capture the listener passed to `setFullScreenVideoAdInteractionListener`. Then it should invoke each of its five methods and verify the matching call on `mockListener`. A second case calls `bindInteraction()` with no listener ever given, fires all five callbacks, and checks that nothing throws. A third calls the overload with a null ad and verifies `setFullScreenVideoAdInteractionListener` is never called. After assigning the ad and calling `bindInteraction()`, it should verify that events reach the earlier listener.

@@ -1,8 +1,8 @@
 /*
  * Loads a full-screen video ad for a slot id in preload mode with deep links allowed, and reports
  * the outcome to the listener given at construction. The public fullScreenAd field is not set by
- * load. bindInteraction only attaches a listener once that field holds an ad, and every callback
- * in that listener does nothing.
+ * load. bindInteraction only attaches a listener once that field holds an ad; its callbacks forward
+ * to the interaction listener last given to bindInteraction(listener), and do nothing without one.
  */
 package app.ads.loader;
 
@@ -26,6 +26,8 @@
     public TTFullScreenVideoAd fullScreenAd;
     private String codeId;
     private int type;
+    // Receives the ad's interaction events once bound; null means they are ignored.
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenVideoAdHolder(final Activity activity, final TTAdNative.FullScreenVideoAdListener listener) {
         this.activity = activity;
@@ -53,26 +55,48 @@
         // With no ad held there is nothing to attach a listener to, so the call does nothing.
         if (fullScreenAd == null) return;
 
-        // Every callback below is empty, so show, bar click, close, completion and skip events are
-        // received but have no effect here.
+        final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener target = interactionListener;
+
+        // Every callback below forwards to the listener given to bindInteraction(listener), if any;
+        // with none given, show, bar click, close, completion and skip events have no effect here.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
-            public void onAdShow() { }
+            public void onAdShow() {
+                if (target != null) target.onAdShow();
+            }
 
             @Override
-            public void onAdVideoBarClick() { }
+            public void onAdVideoBarClick() {
+                if (target != null) target.onAdVideoBarClick();
+            }
 
             @Override
-            public void onAdClose() { }
+            public void onAdClose() {
+                if (target != null) target.onAdClose();
+            }
 
             @Override
-            public void onVideoComplete() { }
+            public void onVideoComplete() {
+                if (target != null) target.onVideoComplete();
+            }
 
             @Override
-            public void onSkippedVideo() { }
+            public void onSkippedVideo() {
+                if (target != null) target.onSkippedVideo();
+            }
 
         });
+    }
+
+    /**
+     * Remembers the given interaction listener (null clears it) and binds the held ad so its events
+     * are forwarded there. With no ad held yet, nothing is attached until bindInteraction() is
+     * called again after fullScreenAd is set.
+     */
+    public void bindInteraction(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+        bindInteraction();
     }
 
     /**
